There is no quick way to pause a running level and carry on at the same pace. Pausing means setting the speed to 0, and that throws the old speed away. Whoever resumes has to guess it, and a fast-forwarded game usually comes back at the default pace. The key handler only reacts to Back and Menu, so keyboards and media remotes cannot pause at all.

Wanted: a pause key (space or the media play/pause key) that toggles between paused and the exact speed used before. Any other pause to speed 0 should also be resumable with that key.

Today the game's pace lives in one field, `speed`. `getCalcDelay` turns it into a tick delay: 50 gives 20000 and 100 gives 10000. When `speed` is 0, `calc` returns before time advances, so 0 is the game's real pause state. `setSpeed` just overwrites the field. So once something pauses with `setSpeed(0)`, the game no longer knows how fast it was running. Resuming needs a number from outside, and nothing here keeps one.

The controller built in `init` handles Back (exit dialog) and Menu (options dialog) on `ACTION_DOWN` and then passes every key to the base controller. No key pauses, even though `canPause()` says the game allows it. That is the gap: the model has a pause state but no way to enter it and leave it that keeps the player's speed.

I plan to add an int field, `speedBeforePause`, declared next to `speed`. It holds the speed to go back to, and 0 means nothing is remembered. A synchronized `togglePause()` does the toggling. If `speed` is not 0, it stores the current speed and sets `speed` to 0. If `speed` is 0, it restores the stored value, or 50 (the field's default) when nothing was stored, and then clears the memory. `setSpeed` also records the old speed whenever it is asked for 0 while the game is running. A pause made by some other path, probably the on-screen controls, can then be ended with the key and lands on the right speed. This adds state only: `setSpeed` still assigns exactly the value it is given, so current callers behave as before.

I thought about keeping the old speed inside `setSpeed` only and adding a resume call. A single toggle fits a single hardware key better, though, and one method keeps the pause logic together. I also thought about a separate `paused` boolean. But `calc` already treats `speed == 0` as paused, and a second flag could drift out of step with `speed`, so I derive the state from `speed` alone.

The toggle does nothing once `finished` is set. After the game ends, `calc` runs `speed = Math.max(speed - 1, 5)`, so a paused speed of 0 would be raised to 5 on the next tick anyway. Pausing there would only flicker. Both `gameOver` and `finished()` already set `speed` to 50 when play ends, so no resume value from before matters afterwards. In the key handler the toggle runs only when `canPause()` is true and `dialogs.isDialogVisible()` is false. While a dialog is open, `calc` already skips ticks, and a hidden speed change behind the dialog would surprise the player. The handler calls through `RingDefenseGame.this` so the anonymous `Controller` subclass cannot pick up a method of the same name from its own class. The key still goes on to `super.onKeyDown` afterwards, the same way Back and Menu do. I also update the comment above the controller to name the new keys.

Here are two example inputs. First, the player is fast-forwarding at speed 100 and presses space. Today nothing happens. With the change, `speed` becomes 0 and `speedBeforePause` becomes 100, and a second press gives `speed` 100 and `speedBeforePause` 0. Second, something calls `setSpeed(0)` while the speed is 50. Today the 50 is lost. With the change `speedBeforePause` is 50, so the media play/pause key resumes at 50. If the speed was set to 0 by assigning the field directly, nothing is remembered and the toggle falls back to 50.

Threads: `togglePause` is synchronized on the game, like `speedUpToWave` and the energy methods, while `calc` reads `speed` without a lock at the top of each tick. That is the same unsynchronized read that `setSpeed` already relies on, so a toggle takes effect on the next tick at the latest.

A test should check that toggling twice from speeds 50 and 100 returns exactly the starting speed. It should check that `setSpeed(0)` followed by `togglePause()` restores the earlier speed, and that `togglePause()` from a 0 with nothing remembered gives 50. It should also check that after `gameOver` the toggle leaves `speed` alone, and that a key press while a dialog is visible changes nothing.

@@ -76,6 +76,11 @@
 	 * skip every tick.
 	 */
 	public int speed = 50;
+	/**
+	 * Speed to return to when a pause at speed 0 ends through togglePause; 0 while nothing is
+	 * remembered, in which case the pause ends at 50.
+	 */
+	public int speedBeforePause;
 	public int waveCount;
 	public long levelId;
 
@@ -541,8 +546,9 @@
 		
 		applySkills();
 		waveCount = getWaveCount();
-		// Three layers; Back opens the exit dialog and Menu the options dialog, and the key is
-		// then still handed to the base controller.
+		// Three layers; Back opens the exit dialog, Menu the options dialog and Space or the media
+		// play/pause key toggles the pause while no dialog is open, and the key is then still
+		// handed to the base controller.
 		controller = new Controller(3) {
 			
 			@Override
@@ -552,6 +558,10 @@
 				}
 				if(msg.getAction() == KeyEvent.ACTION_DOWN && msg.getKeyCode() == KeyEvent.KEYCODE_MENU){
 					dialogs.optionsDialog.show();
+				}
+				if(msg.getAction() == KeyEvent.ACTION_DOWN && (msg.getKeyCode() == KeyEvent.KEYCODE_SPACE || msg.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)){
+					if(RingDefenseGame.this.canPause() && !dialogs.isDialogVisible())
+						RingDefenseGame.this.togglePause();
 				}
 				return super.onKeyDown(view, keyCode, msg);
 			}
@@ -744,8 +754,29 @@
 		}
 	}
 
+	/**
+	 * Setting 0 while running remembers the current speed, so togglePause can resume at it.
+	 */
 	public void setSpeed(int speed) {
+		if (speed == 0 && this.speed != 0)
+			speedBeforePause = this.speed;
 		this.speed = speed;
+	}
+
+	/**
+	 * Pauses at speed 0, or resumes at the speed used before the pause (50 when none is
+	 * remembered). Ignored once the game is finished, since calc then lifts the speed to 5 anyway.
+	 */
+	public synchronized void togglePause() {
+		if (finished)
+			return;
+		if (speed == 0) {
+			speed = speedBeforePause > 0 ? speedBeforePause : 50;
+			speedBeforePause = 0;
+		} else {
+			speedBeforePause = speed;
+			speed = 0;
+		}
 	}
 
 	/**
